The Retrofit build for the API host allocates several throwaway collections on every run: an always-empty list that is copied, a one-entry staging list, and the wrapper lists holding the defaults. Nothing caches the result, so each request for it pays that cost again. It should allocate only the two lists it hands over, while keeping the same entries in the same order.

Case 4 reads the host from preferences, parses the base URL and then assembles two lists for the xe.w0_2 constructor. To get there it creates `list2` for a single converter factory and `list`, which is always empty. It copies `list` into `list3`, wraps the default call adapter factories in `Arrays.asList` or `Collections.singletonList` only to `addAll` them, and does the same with `Collections.singletonList` or `Collections.emptyList` for the trailing converter. The provider keeps no cache of its own, so this work happens every time the case runs. None of these intermediates survives the call.

Since `list` never gets an entry and `list2` only ever holds the one ye.a_2 factory, I can build the two final lists directly. `list3` gets exact capacity and takes xe.m_2.a, when `instance.a` is set, followed by the executor-bound factory. `list4` gets xe.e_2, then the converter factory, then xe.d0_2.a when `instance.a` is set. I read `instance.a` once into a local because all four branches depend on it. I keep the existing construction order: the converter factory is created before `instance.a()` supplies the callback executor, so any side effects keep their sequence. The final `Collections.unmodifiableList` wrapping and the xe.w0_2 call stay as they are, so callers receive the same unmodifiable lists.

A few edge cases. The URL check before this block still throws first for a host with a path and no trailing slash, and nothing is built in that case. The `Arrays` import is no longer used by this case, but I leave it in place. The comments that describe `list2` and the capacity arithmetic have to be rewritten to match the new code. A test should pin the exact contents and order of both lists for each value of `instance.a`.

With `instance.a` true, the call adapter list is [xe.m_2.a, executor factory] and the converter list is [xe.e_2, ye.a_2, xe.d0_2.a], both before and after the change. With it false, they are [executor factory] and [xe.e_2, ye.a_2]. The only difference is that the empty list, the staging list and the wrapper lists are no longer allocated.

@@ -228,8 +228,6 @@
                     s = "copymanga.net";
                 }
                 final xe.q0_2 instance = xe.q0_2.c;
-                final ArrayList list2 = new ArrayList<>();
-                final ArrayList list = new ArrayList<>();
                 // The host is appended to a fixed scheme and subdomain prefix, with no path of its
                 // own.
                 final String baseUrl = "https://api.".concat(s);
@@ -245,35 +243,26 @@
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + build);
                 }
-                // list2's single entry ends up in list4, right after the xe.e_2 entry added below.
-                list2.add(new ye.a_2(new ka.b0_2(new ka.y_2())));
+                // The converter factory is built before the callback executor is fetched and ends
+                // up in list4, right after the xe.e_2 entry added below.
+                final ye.a_2 converterFactory = new ye.a_2(new ka.b0_2(new ka.y_2()));
                 final Executor callbackExecutor = instance.a();
-                final ArrayList list3 = new ArrayList<>(list);
                 final xe.q_2 executorCallAdapterFactory = new xe.q_2(callbackExecutor);
-                List unmodifiableList;
+                final boolean hasDefaults = instance.a;
                 // With instance.a set, xe.m_2.a comes before the executor-bound factory; otherwise
-                // the executor-bound factory is the only default. In both cases the defaults
-                // follow the entries copied from list, which is empty here.
-                if (instance.a) {
-                    unmodifiableList = Arrays.asList(new xe.g_2[] { xe.m_2.a, executorCallAdapterFactory });
-                } else {
-                    unmodifiableList = Collections.singletonList(executorCallAdapterFactory);
-                }
-                list3.addAll(unmodifiableList);
-                // The capacity is the exact final size: with list2 holding one entry n2 is 2, and
-                // n3 adds 1 when instance.a is set, giving 3 slots, or 2 without it.
-                final int n2 = list2.size() + 1;
-                final int n3 = instance.a ? 1 : 0;
-                final ArrayList list4 = new ArrayList<>(n2 + n3);
+                // the executor-bound factory is the only entry.
+                final ArrayList list3 = new ArrayList<>(hasDefaults ? 2 : 1);
+                if (hasDefaults) {
+                    list3.add(xe.m_2.a);
+                }
+                list3.add(executorCallAdapterFactory);
+                // The capacity is the exact final size: 3 slots when instance.a is set, 2 without it.
+                final ArrayList list4 = new ArrayList<>(hasDefaults ? 3 : 2);
                 list4.add(new xe.e_2());
-                list4.addAll(list2);
-                List unmodifiableList2;
-                if (instance.a) {
-                    unmodifiableList2 = Collections.singletonList(xe.d0_2.a);
-                } else {
-                    unmodifiableList2 = Collections.emptyList();
-                }
-                list4.addAll(unmodifiableList2);
+                list4.add(converterFactory);
+                if (hasDefaults) {
+                    list4.add(xe.d0_2.a);
+                }
                 // Both lists are passed unmodifiable, so no code can add entries through these
                 // references.
                 final List unmodifiableList3 = Collections.unmodifiableList(list4);
